When destinations fail to load, the screen throws away what the user had. Picking another departure city changes the label and saves the choice at once, so a failed request leaves an empty screen under a city that never loaded. Reopening the screen with out-of-date data and no network also ends blank, even if destinations for that city are stored on the device.

A picked city should take effect only once its destinations arrive; on failure the previous city and its lists stay. A failed refresh should show the stored destinations. The network error message stays, and the city list should not open during a load.

The click handler on a city in the popup does everything up front. It sets the departCity label, assigns departCityVo, writes depart_city_id and depart_city_name, closes the window and only then asks the controller for the new city's destinations. At that moment nobody knows whether the request will succeed, yet the previous city's label, field and saved choice are already overwritten.

The failure callback then completes the damage. onGetDestinationFail clears themeContent and contentList and notifies both adapters, whatever the reason for the load was. After that it shows the network error dialog. It has no way to tell a failed change of city from a failed first load, because nothing records that a change was under way.

Take a user on city ID 1 with themes on screen who picks city ID 5 while offline. Under the present lines the label shows city 5, depart_city_id is 5, both lists are emptied, and onStop later writes 5 as destination_city_id. With the new lines the label still reads city 1, depart_city_id is not touched, the lists and the selected theme stay as they were, and onStop writes 1. The dialog appears in both cases.

The second loss is in onCreate. When the saved city ID equals the requested one but the last successful load is more than 60*60*1000 ms old, it goes straight to the network and sets isRef, and bindViews then skips the local read. With a saved ID of 1, a requested ID of 1 and a stamp 90 minutes old, the difference is 5,400,000 ms against a limit of 3,600,000, so a load starts. If it fails, the screen stays empty although destinationDaoImp may well hold themes for city 1. Hour-old destinations are far more useful than none.

For the change of city I want the pick to be a request and the result to be the commit. The handler stores the picked city in pendingCityVo and starts the load. When onGetDestinationResult arrives, applyPendingCity moves that city into departCityVo, updates the label and saves the choice, just before the existing code swaps the lists. The city and its destinations therefore change together.

The alternative would be to keep the early assignment and remember the previous city so that a failure can restore it. That means undoing a label, a field and two saved values, and it leaves a window in which other screens could read a city that never loaded. Deferring needs no undo at all: on failure the callback just sets pendingCityVo back to null and leaves the lists alone.

For the stale refresh, the failure path can reuse what bindViews already does with local data: read the themes for the current city, set the theme adapter, select the first row, and fill the grid by theme name. I move that into showStoredDestinations, which returns false when there are no themes. bindViews still starts a network load in that case, as it does today, and the failure callback falls through to the same clearing it does now.

I do not want the fallback to run for every failed first load. onCreate deliberately uses stored data only when the saved city matches the requested one, and the grid lookup goes by theme name alone, so items stored for a different city might slip in. hasStoredCity is therefore set only in the branch where the IDs match and the data is merely old or never stamped. A visit whose first load failed can still have saved its ID without storing anything, but then the theme lookup probably returns nothing and the screen is cleared as before.

The image options need a little care. The local read in bindViews passes options to the theme adapter, while the network result passes optionstheme. I make this a parameter, so the existing local path keeps its value and the fallback after a failure uses optionstheme, the one the result path uses for theme rows. In onCreate initImageOptions comes after init, so by the time any callback runs both should be ready.

Overlapping loads become more of a concern with a pending city. The callback receives only a list of themes, with no city ID. If a first load failed while a second was running, the failure would drop the pending city, and the second result would then appear under the old label. Today the label would already be right in that sequence, so I must not introduce it.

The simplest guard is one load at a time. loadDestinations sets isLoading before it calls the controller and shows the loading view, and both callback methods clear the flag. The handler on the city label returns early while the flag is set. The loading view probably blocks taps anyway, but it may be possible to dismiss it. The guard does rely on the controller always reporting either a result or a failure, which still has to be checked; if it ever stayed silent, the picker would not open again on that screen.

A result can also arrive after onStop has run. onStop would then have saved the previous city's ID, while the device probably holds the new city's themes. applyPendingCity for that reason writes destination_city_id as well, so the next onCreate compares against the city that actually loaded. The three setting keys and their value types do not change, only the moment at which they are written.

Two things stay as they are on purpose. A successful but empty result for the picked city still counts as an answer, so that city becomes current with empty lists, as today. The analytics event after a pick still goes out at the tap, which means it counts choices rather than completed changes. Picking the current city again still reloads it, except that a failure no longer empties the lists.

Tests should drive the callback directly. After a pick followed by a failure, the label, the saved IDs and both lists must be unchanged; after a pick followed by a result, the label, depart_city_id, depart_city_name and destination_city_id must all carry the new city. A stale start that fails should show the stored themes with the first one selected, and should be empty when none are stored. A start for a city other than the saved one must end empty on failure. Finally, tapping the label during a load must not open the popup, and must open it again after either callback.

@@ -5,7 +5,9 @@
  * differs or the last fetch is older than an hour, and records that in isRef. bindViews registers
  * the controller callback, which fills both views from the network result; when no fetch is
  * pending, it fills them from the local DAO instead. The city picker, the theme list and the grid
- * all read or rewrite the shared themeContent, contentList and departCityVo fields. onStop saves
+ * all read or rewrite the shared themeContent, contentList and departCityVo fields. A city picked
+ * in the popup replaces departCityVo only once its destinations have loaded; a failed load keeps
+ * the previous city, or falls back to the destinations stored for the current one. onStop saves
  * the city ID that the next onCreate compares against.
  */
 package com.cynerix.android.destination;
@@ -116,6 +118,18 @@
     private String CURRENTTIME="currenttime";
     /**刷新标识*/
     private boolean isRef = false ;
+    /**
+     * City picked in the popup whose destinations are still loading; it becomes departCityVo only
+     * when they arrive. Null when no change of city is under way.
+     */
+    private CityVo pendingCityVo = null;
+    /** True from the start of a network load until the callback reports a result or a failure. */
+    private boolean isLoading = false ;
+    /**
+     * True when onCreate reloads the same city as last time, so the local DAO may still hold
+     * destinations that can be shown if the load fails.
+     */
+    private boolean hasStoredCity = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,14 +157,13 @@
 		// stored themes are reused only for the same city.
 		if(nextDepartCityID ==0 || nextDepartCityID != departCityVo.getCityID()){
 			//网络加载
-			destinationControllerImp.getDesitionsCitys(departCityVo.getCityID());
-			this.showLoadingView();
+			loadDestinations(departCityVo.getCityID());
 			isRef = true ;
 		}else if(nextTime == 0L   || (nextTime != 0L  && currTime - nextTime > 60*60*1000)){
-			
+			// Same city as last time, only out of date: its stored themes remain a fallback.
+			hasStoredCity = true ;
 			//网络加载
-			destinationControllerImp.getDesitionsCitys(departCityVo.getCityID());
-			this.showLoadingView();
+			loadDestinations(departCityVo.getCityID());
 			isRef = true ;
 		}
 		init();
@@ -195,6 +208,11 @@
 				;
 				// Stamps the success time that onCreate compares against the one-hour limit.
 				Settings.setSharedPreferenceAsLong(CURRENTTIME, System.currentTimeMillis());
+				isLoading = false ;
+				// A picked city becomes the current one together with its destinations.
+				if(pendingCityVo != null){
+					applyPendingCity();
+				}
 				// Empties the old list and refreshes its adapter before the field is replaced, so
 				// the list view does not keep showing old rows.
 				if(themeContent != null && themeContent.size() != 0){
@@ -230,23 +248,31 @@
 
 			@Override
 			public void onGetDestinationFail() {
-				// On failure both lists and their adapters are emptied, then a network error
+				// On failure the screen keeps what can still be shown, then a network error
 				// dialog is shown whose button only closes it.
 				if(loadingView != null){
 					loadingView.dismiss();
 				}
-		    	if(themeContent != null){
-		    		themeContent.clear();
-		    	}
-		    	if(themeAdapter != null){
-		    		themeAdapter.notifyDataSetChanged();
-		    	}
-		    	if(contentList != null){
-		    		contentList.clear();
-		    	}
-		    	if(contentAdapter != null){
-		    		contentAdapter.notifyDataSetChanged();
-		    	}
+				isLoading = false ;
+				if(pendingCityVo != null){
+					// The change of city is dropped; the label, departCityVo and both lists
+					// still belong to the previous city.
+					pendingCityVo = null;
+				}else if(!hasStoredCity || !showStoredDestinations(optionstheme)){
+					// Nothing stored for this city, so both lists and their adapters are emptied.
+					if(themeContent != null){
+						themeContent.clear();
+					}
+					if(themeAdapter != null){
+						themeAdapter.notifyDataSetChanged();
+					}
+					if(contentList != null){
+						contentList.clear();
+					}
+					if(contentAdapter != null){
+						contentAdapter.notifyDataSetChanged();
+					}
+				}
 				showTipDialog(getResources().getString(R.string.network_error),new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -260,28 +286,10 @@
 		});
 		
 		// The cached themes are read only when onCreate has not started a network load.
-		if(!isRef){
-			//本地数据加载
-			themeContent = destinationDaoImp.getThemeList(departCityVo.getCityID());
-		    if(themeContent != null && themeContent.size() != 0){
-		    	themeAdapter = new DestinationThemeAdapter(DestinationActivity.this,themeContent,options);
-			    themeListView.setAdapter(themeAdapter);
-			    themeAdapter.setSelectedItem(0);
-		    }else{
-		    	//网络加载
-				 destinationControllerImp.getDesitionsCitys(departCityVo.getCityID());
-				 this.showLoadingView();
-				 isRef = true ;
-		    }
-		    // Loads the first theme's items by name, so the grid matches the theme selected at
-		    // index 0.
-		    if(themeContent != null && themeContent.size() != 0){
-	    	    contentList = destinationDaoImp.getContentVo(themeContent.get(0).getThemeName());
-	    	    if(contentList != null && contentList.size() != 0){
-	    	    	contentAdapter = new DestinationContentAdapter(DestinationActivity.this,contentList,options);
-	    	    	myGridView.setAdapter(contentAdapter);
-	    	    }
-		    }
+		if(!isRef && !showStoredDestinations(options)){
+			//网络加载
+			loadDestinations(departCityVo.getCityID());
+			isRef = true ;
 		}
 		departCity.setText(departCityVo.getCityName());
 		myGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -290,6 +298,11 @@
 		indexDepartCity.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one load runs at a time, because the callback does not say which city its
+				// result belongs to.
+				if(isLoading){
+					return;
+				}
 				// The popup is rebuilt from the stored regions on each tap and does not open when
 				// there are none.
 				List<RegionVo> regionList = departCityDaoImp.getAllRegion();
@@ -477,20 +490,13 @@
 							city.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Choosing a city updates the label and the shared
-									// departCityVo before the popup closes.
-									departCity.setText(cityVo.getCityName());
-									departCityVo = cityVo ;
-									// Saves the choice under depart_city_id and depart_city_name;
-									// the destination_city_id key that onCreate compares is
-									// written later by onStop.
-									Settings.setSharedPreferenceAsInt("depart_city_id", departCityVo.getCityID());
-									Settings.setSharedPreference("depart_city_name", departCityVo.getCityName());
+									// The label, departCityVo and the saved choice stay with the
+									// previous city until the new city's destinations arrive.
+									pendingCityVo = cityVo ;
 									window.dismiss();
-									// Reloads destinations for the new city; the callback then
-									// replaces both lists and stamps the load time.
-									destinationControllerImp.getDesitionsCitys(cityVo.getCityID());
-									showLoadingView();
+									// On success the callback applies the picked city, replaces
+									// both lists and stamps the load time.
+									loadDestinations(cityVo.getCityID());
 									// Sends an analytics event that carries the chosen city name.
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("cityName",cityVo.getCityName());
@@ -536,6 +542,53 @@
 		}
 	}
 	
+	/**
+	 * 网络加载目的地
+	 * @param cityID
+	 */
+	private void loadDestinations(int cityID) {
+		// The flag is cleared again by both methods of the controller callback.
+		isLoading = true ;
+		destinationControllerImp.getDesitionsCitys(cityID);
+		this.showLoadingView();
+	}
+
+	/**
+	 * 切换到已加载成功的出发城市
+	 */
+	private void applyPendingCity() {
+		departCityVo = pendingCityVo;
+		pendingCityVo = null;
+		departCity.setText(departCityVo.getCityName());
+		Settings.setSharedPreferenceAsInt("depart_city_id", departCityVo.getCityID());
+		Settings.setSharedPreference("depart_city_name", departCityVo.getCityName());
+		// onStop writes this key too, but the result may arrive after onStop has already run.
+		Settings.setSharedPreferenceAsInt("destination_city_id", departCityVo.getCityID());
+	}
+
+	/**
+	 * 本地数据加载
+	 * @param themeOptions image options for the theme rows
+	 * @return false when no themes are stored for the current city
+	 */
+	private boolean showStoredDestinations(DisplayImageOptions themeOptions) {
+		themeContent = destinationDaoImp.getThemeList(departCityVo.getCityID());
+		if(themeContent == null || themeContent.size() == 0){
+			return false;
+		}
+		themeAdapter = new DestinationThemeAdapter(DestinationActivity.this,themeContent,themeOptions);
+		themeListView.setAdapter(themeAdapter);
+		themeAdapter.setSelectedItem(0);
+		// Loads the first theme's items by name, so the grid matches the theme selected at
+		// index 0.
+		contentList = destinationDaoImp.getContentVo(themeContent.get(0).getThemeName());
+		if(contentList != null && contentList.size() != 0){
+			contentAdapter = new DestinationContentAdapter(DestinationActivity.this,contentList,options);
+			myGridView.setAdapter(contentAdapter);
+		}
+		return true;
+	}
+
 	private void initImageOptions() {
 		// Item images: no memory cache but a disk cache, RGB_565 decoding at 2 bytes per pixel, a
 		// 1000 ms delay before loading, a 200 ms fade-in, and a placeholder for empty or failed
@@ -566,7 +619,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Saves the current city ID so the next onCreate can tell whether the locally stored
-		// themes belong to the requested city.
+		// themes belong to the requested city. While a picked city is still loading, this is the
+		// previous city; applyPendingCity saves the new one when its result arrives.
 		Settings.setSharedPreferenceAsInt("destination_city_id",departCityVo.getCityID());
 	}
 	/**
